On Android versions before KitKat, the second entry from getExternalDirs can be a directory that was never created, or one on the primary volume under another name. listStorageRoots reads only the first path in SECONDARY_STORAGE, fails on a value of just ":", and can list a parent or link of the primary path as a separate root. Recordings could then go to an unusable or duplicate place. Every usable volume the variable names should be listed, none twice, and the second app directory should appear only if it can be written. The primary path stays first.

The trouble is in how a second volume is chosen, and it starts in listStorageRoots. When SECONDARY_STORAGE contains a colon, the code splits it and keeps element 0 only. If that path is not an existing, visible, writable directory, nothing is added, even when the next path in the same variable is a perfectly good card. A device that names two slots and has only the second one filled therefore looks as if it has no card at all.

The same line has a harsher failure. Splitting ":" on a colon in Java yields an empty array, because trailing empty strings are dropped, so reading element 0 throws ArrayIndexOutOfBoundsException. A value like that is odd, but it passes the isEmpty check, and a malformed environment variable should not stop the primary storage from being reported.

The second weakness is about distinctness. The scan of sibling directories excludes only an entry whose absolute path equals extPath. With a primary path of "/storage/emulated/0" the scan walks "/storage", where the entry is "/storage/emulated", not "/storage/emulated/0". The strings differ, so if that directory reports itself readable and writable it is added as another root, although it is simply the parent of the primary one. A symbolic link to the primary path gets through in the same way. The branch that reads the variable makes no comparison with the primary path at all.

Then getExternalDirs takes roots[1] on trust. It builds the app path on it, calls mkdirs when the path does not exist, ignores the boolean that mkdirs returns, and fills dirs[1] regardless. The surrounding try does not help, since mkdirs reports an ordinary failure by returning false and not by throwing. A regular file at that path also satisfies exists, so it would be handed out as a directory.

I want to fix both ends, because either alone leaves a hole. If only the list is cleaned up, a card that claims to be writable but refuses the app directory still ends up in dirs[1]. If only the directory check is added, a parent or link of the primary path passes it, and the caller believes it has a second volume when it has the first one twice.

For the variable, I loop over all the parts of the split and apply the existing four checks to each trimmed part. An empty part needs no special case, because a File built on an empty string does not exist. The loop simply runs zero times for ":", so the exception goes away without a guard of its own. I add every usable path and not just the first usable one, since the sibling scan already adds all the directories it accepts and the two sources should behave alike.

I considered falling back to the sibling scan when the variable is set but yields nothing. I decide against it: a set variable is the device's own statement of where its secondary storage is, and guessing from directory names after it says the card is absent would bring in results nobody gets today. The scan stays tied to the variable being unset.

For distinctness I compare canonical paths, which resolve symbolic links, in a small isListed helper. It rejects a candidate that equals a listed root or is a parent of one. The parent test appends a slash before startsWith, so "/storage/emulated" matches "/storage/emulated/0" but "/storage/emu" does not. getCanonicalPath can throw IOException, which needs an import; in that case I fall back to the absolute path, which is the form the scan compares now.

I deliberately do not reject the opposite nesting, a candidate inside a listed root. Some devices probably mount the removable card in a folder under the primary storage, and such a folder is a real second volume that the variable can legitimately name. Canonical paths also have a limit: they see through links but not through the same filesystem mounted at two places. That case stays as it is today, and I would rather accept it than guess from sizes or marker files.

In getExternalDirs I turn the length check on roots into a loop from index 1 that stops as soon as dirs is set. After mkdirs I ask whether the path is a directory and can be written, and only then allocate the two-element array. Checking the state afterwards is better than checking the return value, because mkdirs also returns false when something else has just created the directory. The catch stays inside the loop, so a root that throws is skipped and the next one is tried. If none works, dirs is still null and the existing one-element fallback applies.

Take the primary "/storage/emulated/0", SECONDARY_STORAGE set to "/storage/extSdCard:/storage/UsbDriveA", with only the second directory present and writable. Today listStorageRoots returns just "/storage/emulated/0" and getExternalDirs has one entry. With the new code the roots are "/storage/emulated/0" and "/storage/UsbDriveA", and for type "Pictures" the second entry is "/storage/UsbDriveA/Android/data/<package>/files/Pictures", provided it can be created.

Now take the variable unset, with "/storage/emulated" and "/storage/sdcard1" both readable and writable and returned by listFiles in that order. Today the roots are "/storage/emulated/0", "/storage/emulated" and "/storage/sdcard1", so index 1 is the parent and the second app directory lands under "/storage/emulated/Android/data". With the new check the parent is dropped, "/storage/sdcard1" moves to index 1, and the app directory is on the card. If the card refuses it, the result holds the primary directory alone.

What callers notice is limited. The root list can become longer or lose an alias, and on older versions the second app directory can be missing where an unusable path stood before. The media service asks for the movies directory and the existing tests read index 0 of both methods; the primary path keeps that index. The array still has at most two entries in this branch. Five comments, including the one at the top of the file, describe the old selection and have to follow.

Tests should pin down a first path that is missing followed by a usable one, a variable of ":" that returns only the primary root, a parent and a symbolic link of the primary path that are both left out, and a directory inside the primary path that is kept when the variable names it. For getExternalDirs on a version before KitKat, a regular file sitting where the app directory belongs should make it move on to the next root, or return one entry when there is none. Setting an environment variable in a unit test probably needs some support from the test setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Finds app-specific and root directories on external storage. On API 19 and later,
  * getExternalDirs asks the Context for the files directory of a type on each volume. Earlier
- * versions pair the primary app directory with a path built on the second root from
- * listStorageRoots. listStorageRoots puts the primary storage path first, then a volume from
- * SECONDARY_STORAGE, or, when that variable is unset, writable sibling directories under the
- * primary path's first segment.
+ * versions pair the primary app directory with one on the first further root from
+ * listStorageRoots where it can be created and written. listStorageRoots puts the primary storage
+ * path first, then the volumes from SECONDARY_STORAGE, or, when that variable is unset, writable
+ * sibling directories under the primary path's first segment. A path that leads to a root already
+ * listed, or that contains one, is left out.
  */
 package com.solrifen.urgencycall.crypto;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class StorageUtils {
@@ -51,12 +53,13 @@
                 String externalPath = external.getAbsolutePath();
                 String[] roots = listStorageRoots();
 
-                // Requires at least two roots. With roots "/storage/emulated/0" and
-                // "/storage/sdcard1" and type "Pictures", the path becomes
+                // Tries the roots after the primary one in order, until one of them can hold the
+                // app directory. With roots "/storage/emulated/0" and "/storage/sdcard1" and type
+                // "Pictures", the path becomes
                 // "/storage/sdcard1/Android/data/<package>/files/Pictures".
-                if (roots != null && roots.length > 1) {
+                for (int i = 1; roots != null && dirs == null && i < roots.length; i++) {
                     try {
-                        String extsSdPath = roots[1] + "/Android/data/" +
+                        String extsSdPath = roots[i] + "/Android/data/" +
                                 context.getPackageName() + "/files";
 
                         if (!TextUtils.isEmpty(type)) {
@@ -64,12 +67,16 @@
                         }
 
                         File extsDir = new File(extsSdPath);
-                        if (!extsDir.exists()) {
+                        if (!extsDir.isDirectory()) {
                             extsDir.mkdirs();
                         }
 
-                        dirs = new String[2];
-                        dirs[1] = extsSdPath;
+                        // mkdirs does not throw when it fails, so the directory itself is checked
+                        // before it is handed out.
+                        if (extsDir.isDirectory() && extsDir.canWrite()) {
+                            dirs = new String[2];
+                            dirs[1] = extsSdPath;
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -98,17 +105,17 @@
 
             String secondSD = System.getenv("SECONDARY_STORAGE");
             if (!TextUtils.isEmpty(secondSD)) {
-                // The variable may list several paths separated by colons; only the first is used,
-                // and only if it is an existing, visible, writable directory.
-                if (secondSD.contains(":")) {
-                    secondSD = secondSD.split(":")[0].trim();
-                } else {
-                    secondSD = secondSD.trim();
-                }
+                // The variable may list several paths separated by colons. Each one that is an
+                // existing, visible, writable directory is added, unless its volume is already
+                // listed.
+                for (String path : secondSD.split(":")) {
+                    path = path.trim();
 
-                File f = new File(secondSD);
-                if (f.exists() && f.isDirectory() && !f.isHidden() && f.canWrite()) {
-                    availables.add(secondSD);
+                    File f = new File(path);
+                    if (f.exists() && f.isDirectory() && !f.isHidden() && f.canWrite() &&
+                            !isListed(availables, f)) {
+                        availables.add(path);
+                    }
                 }
             } else {
                 int end;
@@ -122,7 +129,8 @@
                 }
 
                 // For "/storage/emulated/0" the prefix is "/storage", and its readable, writable
-                // subdirectories other than the primary path itself are added.
+                // subdirectories are added. "/storage/emulated" is not, as it only contains the
+                // primary path, and neither is a link to the primary path.
                 if (end > 0) {
                     prefix = extPath.substring(0, end);
                     File f = new File(prefix);
@@ -131,7 +139,7 @@
                         if (files != null && files.length > 0) {
                             for (File entry : files) {
                                 if (entry.isDirectory() && entry.canWrite() && entry.canRead() &&
-                                        !extPath.equals(entry.getAbsolutePath())) {
+                                        !isListed(availables, entry)) {
                                     availables.add(entry.getAbsolutePath());
                                 }
                             }
@@ -140,12 +148,41 @@
                 }
             }
 
-            // The primary path comes first, which getExternalDirs relies on when it takes index 1
-            // as the second volume.
+            // The primary path comes first, which getExternalDirs relies on when it looks for a
+            // second volume from index 1 on.
             roots = availables.toArray(new String[availables.size()]);
         }
 
         return roots;
+    }
+
+    /**
+     * Tells whether adding a directory would list a volume twice: it is one of the roots, possibly
+     * under another name through a symbolic link, or a parent directory of one. A directory inside
+     * a root is not rejected, because a card can be mounted there.
+     */
+    private static boolean isListed(ArrayList<String> roots, File dir) {
+        String path = canonicalPath(dir);
+
+        for (String root : roots) {
+            String listed = canonicalPath(new File(root));
+            if (listed.equals(path) || listed.startsWith(path + "/")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The path with symbolic links resolved, or the absolute path when that fails.
+     */
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
